The bottom-sheet choice dialog only releases its click subscriptions if closing the window succeeds. Closing can fail, for example while the owning activity is being torn down. The subscriptions then stay alive, holding on to the dialog and its listener. A later showing stacks a fresh pair on top of the stale ones. Each showing should start with exactly one live subscription per option, whatever happened when it last closed.

Today `onStart` lazily creates the `CompositeDisposable` and adds two throttled click subscriptions, one for each option. The only place they are released is `dismiss`. There, `disposables.clear()` runs after `super.dismiss()`. That ordering is the weakness. If `super.dismiss()` throws, `clear()` is never reached. This can probably happen when the window manager no longer knows the decor view, as it may while the host activity is finishing. Both subscriptions then stay registered, and they keep references to the dialog's views and to the listener. In this program the listener is always an activity: the register, person and settings screens. So a failed close keeps that activity reachable.

The leak also compounds. The dialog most likely counts as not showing after such a failure, so the next `show()` runs `onStart` again. `onStart` only creates the container when it is null and otherwise adds to whatever is already inside. Say the close failed once. Under the present lines the container holds the two stale subscriptions plus two new ones, four in total, and every further failed close adds two more. Under the new lines the stale pair is dropped before subscribing, so the container holds exactly two after every start. A failed close also leaves zero behind, because the clear now runs anyway.

I fix both ends of the lifecycle that this file owns. In `dismiss`, I wrap `super.dismiss()` in try/finally and put the existing null check and `clear()` in the finally block. The exception still reaches the caller unchanged, the order of close-then-clear stays the same, and the container is still only cleared, not disposed, so it can be reused. In `onStart`, when the container already exists, I clear it before adding the two new subscriptions. On the normal path this does nothing, because `dismiss` has already emptied it. I considered moving the cleanup into `onStop` instead, since that is the natural partner of `onStart`. But whether `onStop` runs on every failure path inside the platform's dismiss is something I would have to check. It would also change which hook callers or subclasses can rely on. Keeping the work in the existing override plus a defensive clear at start is the smallest change that closes the gap.

Edge cases are few. `dismiss()` can be called on a dialog that was never shown, so `disposables` is still null. The null check covers that, and it stays inside the finally block. A click handler calls `dismiss()` from inside its own `onNext`. Clearing the container there disposes the subscription that is currently delivering, which works today and still works in the finally. Clearing in `onStart` happens on the main thread before the views get their new click listeners, so the stale bindings are torn down before the fresh ones are installed, never after. The option labels, the 1/2 indices and the one-second throttle stay as they are.

A test should show the dialog, make `super.dismiss()` fail (for instance by detaching the window), and assert that the container's size is zero afterwards. It should then show the dialog again and assert that the size is exactly two. It should also confirm that a normal tap on either option still reports 1 or 2 once and closes the dialog.

@@ -80,6 +80,11 @@
         super.onStart();
         if (disposables == null) {
             disposables = new CompositeDisposable();
+        } else {
+            // Normally dismiss has already emptied the container. If the last close failed
+            // part way, the previous showing's subscriptions are still here; drop them so each
+            // showing holds exactly one subscription per option.
+            disposables.clear();
         }
 
         // throttleFirst lets only the first click in each one-second window through. A quick
@@ -108,10 +113,15 @@
     @Override
     public void dismiss() {
         // clear() disposes the current subscriptions but keeps the container usable, which is why
-        // onStart can add to it again later.
-        super.dismiss();
-        if (disposables != null) {
-            disposables.clear();
+        // onStart can add to it again later. It runs in a finally block because super.dismiss()
+        // can throw when the window is already gone, for example while the owning activity is
+        // being torn down; the subscriptions must be released either way.
+        try {
+            super.dismiss();
+        } finally {
+            if (disposables != null) {
+                disposables.clear();
+            }
         }
     }
 }
